The splitting iterator hands back each piece as a plain string and says nothing about where it came from. Callers who want to point at a piece in the input, or see which separator ended it, have to add up lengths, and that goes wrong once empty pieces are skipped. Let callers ask for the start (inclusive) and end (exclusive) of the piece most recently returned, through pieceStart() and pieceEnd(). Checking hasNext() must not disturb the answer. Asking before any piece has been returned should fail with IllegalStateException. The pieces themselves stay as they are.

The iterator already knows exactly where each piece sits. At the moment a piece is built, i3 and i5 are the bounds handed to subSequence, and the result is turned into a string and kept in next. The two indexes are locals, so they are gone as soon as hasNext finishes. What a caller gets from next() is an Object holding text, with no link back to the input.

Rebuilding the position outside is fragile. A caller can keep a running sum of piece lengths plus one per separator, and for "ab,c" split on a comma that works: 0 for "ab", then 3 for "c". For "a,,b" with empty pieces dropped, the caller sees only "a" and "b", and the sum puts "b" at 2 when it really starts at 3. Searching the input for the text is no better, because the same text can occur twice. Only the iterator can answer reliably, so the answer belongs here.

The right place to record the bounds is beside the subSequence call, not earlier in the scan. Any adjustment for a skipped empty piece or for the limit has to be finished by then, since these are the values the text itself is cut with. Recording the same two variables there means the reported range and the returned string cannot drift apart, and a piece that is passed over never leaves a range behind.

The subtle part is the lookahead. hasNext computes a piece and parks it in next before the caller has asked for it, so a single pair of fields written during the computation would describe the wrong piece after a hasNext() call. I therefore keep two pairs: nextStart and nextEnd go with the parked piece, and pieceStart and pieceEnd go with the one already handed out. next() copies the first pair into the second in the same branch where it takes the object and clears the field. With "ab,c", calling next(), then hasNext(), then pieceStart() gives 0 under this scheme; with one pair it would give 3.

I considered returning a small object with text and range instead of a string, but next() hands out what is stored in next, and existing callers presumably cast that to String. Two extra accessors leave that contract alone. I also prefer them to exposing the raw scan offset: that would tell where the search resumes, which is a different question from where the last piece lies, and it would move with the lookahead too.

Before the first successful next() there is no range to give. The fields start at -1, and real indexes are never negative, so -1 can serve as the marker. Returning it silently would invite a confusing failure later in someone's substring call, so both accessors throw IllegalStateException instead, through one shared check. A hasNext() call alone does not lift that, because nothing has been returned yet. When next() runs past the end it goes to NoSuchElementThrower without touching the recorded range, so the last real piece stays available. The values left in nextStart and nextEnd at that point are harmless, as they are only copied when a piece is really handed out.

An empty piece has equal start and end, and a trailing one has both equal to the input length, so a caller must compare pieceEnd() with the length before reading the separator at that index. The comment on the accessor should say so. The methods are final and public like the rest of the class; whether the code that creates these iterators hands them out under this type or only as Iterator still has to be checked, since in the latter case a cast is needed.

Tests should pin the ranges for "ab,c" as 0 to 2 and 3 to 4, and for "a,,b" with empties dropped as 0 to 1 and 3 to 4. With a limit of 2, "a,b,c" should report 2 to 5 for its second piece. Further cases are the interleaved hasNext() call, the exception before the first next(), and the range surviving a failed next() at the end.

@@ -13,6 +13,12 @@
 public abstract class SplittingIterator2 implements Iterator {
     private Object next;
     private int state = 2;
+    // Bounds in the input of the piece held in next, which the caller may not have taken yet.
+    private int nextStart = -1;
+    private int nextEnd = -1;
+    // Bounds in the input of the piece that next() returned last; -1 until there is one.
+    private int pieceStart = -1;
+    private int pieceEnd = -1;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -99,6 +105,10 @@
                 splitterState.limit--;
             }
             str = charSequence.subSequence(i3, i5).toString();
+            // i3 and i5 are final here: skipped empty pieces and the limit have already been
+            // taken into account.
+            this.nextStart = i3;
+            this.nextEnd = i5;
             break;
         }
         this.next = str;
@@ -118,6 +128,10 @@
             this.state = 2;
             Object obj = this.next;
             this.next = null;
+            // The bounds follow the piece only now, so that a hasNext call that looks ahead does
+            // not change what pieceStart and pieceEnd report.
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
             return obj;
         }
         NoSuchElementThrower.throwNoSuchElement();
@@ -128,4 +142,25 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index in the input at which the piece returned last by next() starts. A next() call that
+    // finds no further piece leaves it unchanged.
+    public final int pieceStart() {
+        checkPieceReturned();
+        return this.pieceStart;
+    }
+
+    // Index in the input just past the piece returned last by next(). It is the index of the
+    // separator that ended the piece, or the input length when the piece ran to the end. For an
+    // empty piece it equals pieceStart().
+    public final int pieceEnd() {
+        checkPieceReturned();
+        return this.pieceEnd;
+    }
+
+    private void checkPieceReturned() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException("next() has not returned a piece yet");
+        }
+    }
 }
